ParticipantInfo has no single notion of a missing value. An object built with no arguments reports its name, external ID and avatar URL as empty strings, while one built from three arguments hands back whatever nulls it was given. Anyone deciding whether to load a picture, show a name or rely on an external ID has to test for both forms, and it is easy to remember only one. Let callers ask the participant info directly whether each of these three values is set. What the existing getters return, and the JSON form, must stay as they are.

The class holds three strings and gives each a plain getter. What makes it awkward is that "nothing here" has two spellings. The Javadoc on the no-arg constructor says every field starts as "" so that the getters return empty strings. The three-argument constructor assigns its parameters straight to the fields, so a null argument stays null and the getter returns null. Both are legitimate objects, and the getters' Javadoc, which just says "the avatar URL" or "the external ID", warns about neither.

The need shows in how the rest of the program uses the type. Participant puts the external ID and avatar URL into a map after checking only that they are not null, and ConferenceService skips an entry when the external ID is null. Those checks are right for objects from the three-argument constructor. For an object from the no-arg constructor whose external ID was never filled in, the value is "" and passes as if it were real. I leave those callers alone here, because whether an empty ID should be skipped there is a separate decision, but they show how easily one form gets forgotten.

Two inputs make it concrete. With new ParticipantInfo("Ada", null, null), getAvatarUrl() returns null today, so a test for null says there is no picture and a bare call to isEmpty() on the result throws. With new ParticipantInfo(), getAvatarUrl() returns "", so the test for null says there is a picture and isEmpty() gets it right. With the new methods, hasAvatarUrl() is false for both objects. For the first one hasName() is true and hasExternalId() is false; for the second all three are false.

The obvious alternative is to settle on one spelling, by turning null into "" in the three-argument constructor or by having the getters do it. I reject that because callers depend on null today. The null checks in Participant and ConferenceService would start letting entries through that they currently drop, and InvitePromise reads the external ID and may also care about the difference. Going the other way and starting the fields as null would break anyone who uses a getter result without a check after no-arg construction, which is exactly what that constructor's Javadoc promises is safe. So the stored values and the getters stay put, and the question gets its own answer beside them.

I want one question per value rather than a single "is this complete" check. The three are independent: a participant without an avatar is perfectly ordinary, and so is one with no external ID. A combined answer would force callers back to the raw strings to find out which part is absent. All three share one small private helper, isSet, so the rule is written once and the methods cannot drift apart.

The rule itself is narrow: null and "" count as unset, and everything else counts as set. A name of a single space is therefore set. I considered treating whitespace as missing, but the external ID is an identifier supplied from outside, and it is not for this class to judge its content. The two forms I cover are the ones the class's own constructors can produce. In the same spirit hasAvatarUrl() says only that there is a URL, not that it is well formed or that a picture can be loaded from it, and its Javadoc says so.

Naming needs some care. The type is probably read and written with Jackson's usual bean conventions, under which a public no-argument method returning boolean and starting with is becomes a property. Something like isNameSet() could then turn up in the JSON as an extra field. A has prefix is not picked up by those conventions, so the JSON form keeps its three properties and I need no extra annotation or import. The helper does start with is, but it is private, static and takes an argument, so it does not qualify as a getter. I put the reason in a comment next to it, since a later tidy-up could easily rename the public methods.

The documentation has to move with this. Each getter's return description should admit that null or "" is possible, because that is true today and is the reason the new methods exist. The no-arg constructor's Javadoc can say that such an object counts as having nothing set, which ties the empty strings to their meaning.

A test should pin down both unset forms for each of the three values, ideally with only one value filled at a time so that a method reading the wrong field is caught. It should include a whitespace-only name that counts as set, and confirm that getAvatarUrl() still returns null or "" exactly as constructed. Serialising an instance and checking that only name, externalId and avatarUrl appear is worth adding too, since that is where a careless rename would do damage.

The risk is low. The new public methods are additive, no existing signature changes, and the helper works on a string the object already holds. Existing callers keep compiling and get the same values, and they can move to the new questions one at a time, wherever treating "" as missing is what they meant all along.

@@ -24,7 +24,8 @@
 
     /**
      * Starts every field as "" so getters return empty strings, not null, after no-arg
-     * construction.
+     * construction. Such an object counts as having no name, no external ID and no avatar;
+     * see {@link #hasName()}, {@link #hasExternalId()} and {@link #hasAvatarUrl()}.
      */
     @NoDocumentation
     public ParticipantInfo() {
@@ -35,26 +36,54 @@
 
     /**
      * This is the URL to a profile picture of the participant.
-     * @return the avatar URL
+     * @return the avatar URL, null or "" when none is set
      */
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
     /**
+     * Tells whether the participant has a profile picture URL.
+     * Both null and "" count as not set. The URL is not checked in any other way, so true
+     * does not promise that a picture can be loaded from it.
+     * @return true if an avatar URL is set
+     */
+    public boolean hasAvatarUrl() {
+        return isSet(avatarUrl);
+    }
+
+    /**
      * This ID is an identifier associated to the participant.
-     * @return the external ID
+     * @return the external ID, null or "" when none is set
      */
     public String getExternalId() {
         return externalId;
     }
 
     /**
+     * Tells whether an external identifier is associated to the participant.
+     * Both null and "" count as not set.
+     * @return true if an external ID is set
+     */
+    public boolean hasExternalId() {
+        return isSet(externalId);
+    }
+
+    /**
      * Returns the participant name.
-     * @return the participant info name
+     * @return the participant info name, null or "" when none is set
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the participant has a name to show.
+     * Both null and "" count as not set.
+     * @return true if a name is set
+     */
+    public boolean hasName() {
+        return isSet(name);
     }
 
     /**
@@ -110,4 +139,14 @@
         this.externalId = externalId;
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * A field is unset in two ways: "" from the no-arg constructor, or a null handed in by the
+     * caller. Anything else, whitespace included, is a value.
+     */
+    private static boolean isSet(String value) {
+        // The public checks start with "has", not "is" or "get", so that Jackson does not
+        // write them out as extra JSON properties.
+        return value != null && !value.isEmpty();
+    }
 }
